The test that gives a doll to a member fan prepares failure text on every passing run, including a read of all visible texts on the screen, and its toast text is read too early to explain a failure. Passing runs should skip that work, and failures should report the current state.

Java evaluates arguments before the call, so both assertTrue calls with a computed message in the gift test pay for that message whether or not it is needed. The last check of the gift test runs Host.visibleTexts over the decor view and turns the result into a string, then asks UserSteps.shows for the fan's name. On a passing run the string is thrown away. The toast check does the same with Session.toast(), which is cheaper but has a second fault: the message is built before Session.toastSays starts its wait, so it describes the moment before the answer arrives.

Take a run where no toast is up when the check starts and a refusal toast appears during the wait. Today the message is fixed as "no success toast: null", which hides the refusal. With the condition evaluated first, Session.toast() is read after the wait has failed and should name the refusal, assuming it returns the latest toast, as its use here suggests. On a passing run with receiver "Player100002", the present lines collect every visible text and then find "送给 Player100002"; the new lines only do the find.

I test each condition in a plain if and call JUnit's fail inside it, which needs one more static import. A helper taking a message supplier would also work, but two call sites do not justify it. Dropping the messages would be cheaper still, yet the list of visible texts is what makes a failure here readable, so I keep both wordings. Messages that are constants cost nothing and need no such treatment.

The checks keep their strength: the same toast text with the same limit of 10, and the same fan name on the list. fail throws an AssertionError just as assertTrue does, so a broken gift still stops the test at the same point. No new case is needed, since the existing test pins the behaviour. The saving is one walk over the screen per passing run, so it is modest, and I have not measured it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,7 +81,9 @@
         Dialog gift = Session.dialogWith("[娃娃] Pink Bunny x1");
         assertTrue(Session.dialogTexts().contains("Player100002"));
         Session.tap(gift.findViewById(R.id.tv_positive));
-        assertTrue("no success toast: " + Session.toast(), Session.toastSays("赠送成功！", 10));
+        if (!Session.toastSays("赠送成功！", 10)) {
+            fail("no success toast: " + Session.toast()); // read after the wait, so it names the toast that came instead
+        }
         assertTrue(picker.isFinishing());
 
         box.restart().start().resume(); // back on the list, which reloads 寄存中 and the totals
@@ -95,7 +98,10 @@
         Session.tap(given);
         assertTrue(UserSteps.waitFor(list, "Pink Bunny"));
         assertFalse(UserSteps.shows(list, "Shiba Plush"));
-        assertTrue(Host.visibleTexts(list.getWindow().getDecorView()).toString(), UserSteps.shows(list, "送给 " + receiver));
+        if (!UserSteps.shows(list, "送给 " + receiver)) {
+            // collecting the texts walks the whole screen: only a failure needs them
+            fail(Host.visibleTexts(list.getWindow().getDecorView()).toString());
+        }
     }
 
     /** Rule: a fan who is not a member (level 0) cannot be given a doll; the picker stays open. */
